The payment option on the amount-entry screen receives a subtitle but never draws it, and both flows pass the leftover text "uiState.icon". In the withdraw flow, a blank bank account leaves the option with no text at all, so nothing tells the user that an account still has to be chosen.

Show a short, meaningful supporting line on the option in both flows. When no withdrawal account is set, show a clearly muted prompt instead of an empty title. A long account name may wrap to two lines above the supporting line. An option given a blank subtitle should look as it does today.

Both payment options are called with a `subtitle`, and in both branches the argument is the string literal "uiState.icon". It looks like an expression that somebody meant to evaluate and quoted by mistake. Nobody notices, because neither composable renders it. The top-up card draws a fixed "Top up method" label beside its icon and title, and the withdraw row draws only `title` next to its image.

The withdraw branch has a second gap. It passes `uiState.bankAccount` straight through as `title`, and the row hands that to `Text` unchanged. If `bankAccount` is "", the user gets a bank icon, an empty stretch and an arrow. The row is clickable, but no words say what it is for or that something is missing.

The two gaps belong together. A supporting line is the natural place to say what tapping does, and that message depends on whether an account is set. If I only rendered the existing subtitle, I would put "uiState.icon" on screen, so the callers have to supply real text at the same time.

For the withdraw flow I choose the supporting line where `uiState` is at hand: "Tap to choose" when `bankAccount` is blank and "Tap to change" otherwise. The prompt that replaces the title, "No account selected", lives in `PaymentOptionRow`, so any use of the row with a blank title gets it. I could add a boolean to the row for the unset state, but it would repeat what a blank title already says. It would also add a parameter that could disagree with the title.

The rendering goes into one private composable, `PaymentOptionText`, which both options use. It takes a title, a subtitle, the title's style, a modifier and an optional placeholder. The rules for muting, wrapping and leaving out the second line are the same in both places, and writing them twice would let them drift apart. The title style stays a parameter because the two labels differ: 14.sp at W700 in the card and 18.sp in the row.

In the top-up card I place the supporting line under "Top up method" and not under the payment method's own name. The name shares its half of the card with the icon, so little width remains there, and a second line would probably be cut off. The label has its half to itself, and "Bank transfer" reads well beneath it. The literal is short for the same reason.

Take a withdraw state with `bankAccount` equal to "". Today `title` is "", the `Text` draws nothing, and the icon is at full strength. With the new code, `isBlank()` is true, so the subtitle becomes "Tap to choose". Inside `PaymentOptionText`, `hasTitle` is false, so the first line shows "No account selected" in the muted colour. The image is drawn with an alpha of 0.4f.

Now take `bankAccount` equal to "Savings 1234". Today the row shows only that text. With the new code the title is still "Savings 1234" in the same 18.sp style, with `Color.Unspecified`, so it resolves its colour exactly as a `Text` without a colour argument does. The image alpha is 1f, which is the default for `Image`. The one visible difference is "Tap to change" underneath.

A value of only spaces is treated like an empty one, because every check uses `isBlank` or `isNotBlank`. That is right here, since such a title is just as invisible to the user. The caller and the row test the same string in the same way, so the prompt and the supporting line cannot contradict each other.

Wrapping needs more care. At present the title has no line limit. With a second line below it, an unlimited title could push that line out of the card. A limit of one line would be the tidy answer, but an account label probably ends in the digits that tell two accounts apart, and an ellipsis would hide exactly those. I therefore allow two lines for the title and one for the subtitle. `Column` measures the title first, so if a large font scale makes space short, the supporting line suffers before the account name does.

When the subtitle is blank, `PaymentOptionText` applies no line limit and uses `TextOverflow.Clip`, which are the defaults of `Text`. It also leaves out the second `Text`. An option with a title and a blank subtitle therefore looks as it does now. An existing call elsewhere that passes a non-blank subtitle would start to show it. That is the point of the change, but any such call should be checked for leftover text like the one here.

For the muted colour I use `onSurface` at an alpha of 0.6f, applied to both the prompt and the supporting line. Dimming the icon as well means an unset account does not look like a chosen one at a glance. The subtitle style derives from `h3`, as the titles do, but sets its own size of 12.sp, a normal weight and a line height of 16.sp, because a line height inherited from a heading style could be too tall for a small second line. Whether the title's inherited line height leaves enough room still has to be checked on a device.

Until the first real state arrives, `bankAccount` holds whatever default the state class defines. If that default is blank, the prompt may appear for a moment before the account does. I accept this, since the row would otherwise be empty for that moment. The new texts are literals, in line with the "Top up method" label already there, and moving them all to string resources is a separate job.

A Compose UI test should pin down the withdraw flow with an empty account, expecting "No account selected" and "Tap to choose", and with "Savings 1234", expecting that title and "Tap to change" with no prompt. A whitespace-only account should behave like the empty one. The top-up flow should show "Bank transfer", and no flow should contain the text "uiState.icon". A direct test of `PaymentOptionRow` with a blank subtitle should find only the title.

@@ -5,7 +5,8 @@
  * data.type. It holds no amount or selection state of its own: every user action is sent back to
  * the delegate, and the next emitted UiState is what gets drawn. Top-up shows PaymentOptionCard
  * under the amount field, while withdraw shows PaymentOptionRow, a print button and an
- * available-balance line.
+ * available-balance line. Both payment options carry a short supporting line, and the withdraw one
+ * prompts for an account while none is chosen.
  */
 package com.belrelin.codigo.feature.bravoza.transaction.minevo
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrelin.codigo.R
@@ -203,14 +205,20 @@
                     if (data.type == MineVoState.Type.TopUp) {
                         PaymentOptionCard(
                             title = "PayNow",
-                            subtitle = "uiState.icon",
+                            subtitle = "Bank transfer",
                             icon = R.drawable.ic_tp_small,
                             onClick = delegate.onClickBankAccount
                         )
                     } else {
+                        // A blank bankAccount means that no account is chosen yet. The row then
+                        // shows its own prompt as the title, and the supporting line follows suit.
                         PaymentOptionRow(
                             title = uiState.bankAccount,
-                            subtitle = "uiState.icon",
+                            subtitle = if (uiState.bankAccount.isBlank()) {
+                                "Tap to choose"
+                            } else {
+                                "Tap to change"
+                            },
                             icon = R.drawable.ic_tp_large,
                             onClick = delegate.onClickBankAccount
                         )
@@ -251,6 +259,11 @@
     }
 }
 
+/**
+ * Card for a fixed payment method. The subtitle is drawn under the label on the left half, because
+ * the title shares the right half with the icon and has little width to spare. A blank subtitle
+ * leaves the label on its own.
+ */
 @Composable
 fun PaymentOptionCard(
     modifier: Modifier = Modifier,
@@ -273,16 +286,20 @@
         contentColor = MaterialTheme.colors.onSecondary,
         elevation = Elevation.small
     ) {
-        // The two 0.5f weights split the row evenly, with the fixed label on the left half and the
-        // icon and title on the right half.
+        // The two 0.5f weights split the row evenly, with the fixed label and the subtitle on the
+        // left half and the icon and title on the right half.
         Row(
             modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Top up method",
-                modifier = Modifier.weight(0.5f),
-                style = MaterialTheme.typography.h3.copy(fontSize = 14.sp, fontWeight = FontWeight.W700)
+            PaymentOptionText(
+                title = "Top up method",
+                subtitle = subtitle,
+                titleStyle = MaterialTheme.typography.h3.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700
+                ),
+                modifier = Modifier.weight(0.5f)
             )
             Row(
                 modifier = Modifier.weight(0.5f),
@@ -305,7 +322,9 @@
 
 /**
  * Uses the same card size, shape, offset and click handling as PaymentOptionCard, but the content
- * is laid out as an icon, a title that fills the remaining width and a trailing arrow.
+ * is laid out as an icon, a text block that fills the remaining width and a trailing arrow. The
+ * text block holds the title with the subtitle below it. A blank title means that no account is
+ * chosen, so a muted prompt takes its place and the icon is dimmed.
  */
 @Composable
 fun PaymentOptionRow(
@@ -334,22 +353,72 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = "Bank",
-                modifier = Modifier.size(64.dp)
-            )
-            // weight(1f) gives the title all the width left after the 64.dp image and the arrow
-            // button, which pushes the arrow to the end of the row.
-            Text(
-                text = title,
+                modifier = Modifier.size(64.dp),
+                // Dimmed together with the prompt, so an unset account does not look like a
+                // chosen one.
+                alpha = if (title.isBlank()) 0.4f else 1f
+            )
+            // weight(1f) gives the text block all the width left after the 64.dp image and the
+            // arrow button, which pushes the arrow to the end of the row.
+            PaymentOptionText(
+                title = title,
+                subtitle = subtitle,
+                titleStyle = MaterialTheme.typography.h3.copy(fontSize = 18.sp),
                 modifier = Modifier
                     .padding(horizontal = Spacing.medium)
                     .weight(1f),
-                style = MaterialTheme.typography.h3.copy(fontSize = 18.sp)
+                placeholder = "No account selected"
             )
             // The arrow has its own click handler that calls the same onClick as the card, so
             // tapping either one selects the account.
             IconButton(onClick = onClick) {
                 Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
             }
+        }
+    }
+}
+
+/**
+ * Title with an optional supporting line below it, shared by both payment options. A blank title
+ * is replaced by the placeholder in a muted colour, and a blank subtitle is left out entirely.
+ */
+@Composable
+private fun PaymentOptionText(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
+) {
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    val mutedColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    Column(modifier = modifier) {
+        // The cards have a fixed height, so a title with a supporting line below it is held to two
+        // lines. That still leaves room for the end of a long account name. Without a supporting
+        // line the title wraps freely.
+        Text(
+            text = if (hasTitle) title else placeholder,
+            color = if (hasTitle) Color.Unspecified else mutedColor,
+            maxLines = if (hasSubtitle) 2 else Int.MAX_VALUE,
+            overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = titleStyle
+        )
+        if (hasSubtitle) {
+            // The line height is set here, because one inherited from h3 could be too tall for
+            // text of this size.
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = mutedColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h3.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp
+                )
+            )
         }
     }
 }
